Tapping "go to settings" in the permission dialog can crash the app on devices whose settings app has no per-app details screen, or does not accept the request. When the first attempt to open that screen fails, the fallback asks for the same kind of screen again. If that also fails, the exception goes back into the dialog's click handler, which does not catch it. The user should always end up somewhere useful: the app's details page if possible, otherwise the installed-apps list, otherwise the main settings screen. If none of these opens, nothing should crash.

Today openAppSettings shows the toast first. It then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package of the context argument, and starts it on that context inside a try block. Any exception sends it to the catch block, which calls getContext().startActivity(buildAppSettingsIntent()) with no guard of its own. On API 9 and above, buildAppSettingsIntent gives the same action and the same kind of package URI. The only differences are that it reads the package from the stored activity and adds FLAG_ACTIVITY_NEW_TASK.

So the fallback only helps in one case: the first launch failed because of the context. An example is a non-Activity context that needs FLAG_ACTIVITY_NEW_TASK. It does not help when the device has no activity for the app-details action at all, or refuses it. Some customised system images behave that way. The second launch then throws ActivityNotFoundException, or whatever the first one threw, and it propagates out of openAppSettings. The inline comment there already admits this.

The main caller is the onClick listener in showSettingDialog, and nothing there catches it. Activities call requestPermission, which shows this dialog when a permission was permanently denied. On such a device the user sees a dialog offering to take them to settings, taps the button, and the app crashes. That is a defect in this class's own job, which is getting the user to a place where they can grant the permission.

The fix is to treat the launch as an ordered list of attempts. The first attempt stays exactly as today: the details screen for context.getPackageName(), started on context without the new-task flag. The second is the existing buildAppSettingsIntent on the stored activity, so the current recovery for the context case is kept. After that come two screens that do not depend on the package. One is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app in a list. The other is Settings.ACTION_SETTINGS as the last resort. Both are old enough for every SDK level the class deals with, and both get FLAG_ACTIVITY_NEW_TASK, like the intent from buildAppSettingsIntent, because they start on the stored activity. A small helper tries one launch, prints the stack trace on failure, and reports whether it worked. openAppSettings stops at the first success. If all four attempts fail, it returns without an exception.

I considered checking each intent with PackageManager.resolveActivity before starting it, instead of catching. But the file already uses catch-and-printStackTrace for the launch. Resolving also would not catch the other failure that matters here, a startActivity on a context without the new-task flag. Catching around each attempt covers both cases in one place. I also considered simply wrapping the existing fallback in a second try. That would stop the crash but still leave the user on the dialog with nothing opened, which fails the real goal.

Behaviour that callers can observe stays the same where it works today. The toast still comes first and keeps the same arguments. The first intent and the context it uses do not change. The second attempt is still buildAppSettingsIntent on getContext(). The only difference in that path is when the stack trace of the first failure is printed: now right after that failure, not after the fallback succeeds. The new behaviour appears only where the code used to throw. There it now tries two more screens and then returns quietly. openAppSettings is public, so other code could call it directly. Nothing in the program relies on it throwing, though, and a settings screen opening is more useful than an exception.

Two examples. First, an application context with a normal settings app. Today the first start throws because FLAG_ACTIVITY_NEW_TASK is missing, and the fallback on the stored activity opens the details page. With the new lines, the first attempt fails the same way and the second attempt opens the same page. The result is identical. Second, an Activity on a device where the details action has no handler. Today the first start throws ActivityNotFoundException, the fallback throws it again, and the click handler crashes the app. With the new lines, both details attempts fail and both traces are printed. The manage-applications intent then starts, and the user lands on the app list instead of a crash.

On API 8 and below the first intent has no handler either, because the details action does not exist there yet. buildAppSettingsIntent's FROYO branch then tries the old InstalledAppDetails component as before. The new fallbacks only matter if that component is missing too. The class header and the javadoc of buildAppSettingsIntent both describe the fallback as a single step, so both need updating to describe the chain and the quiet give-up.

A test should run this with a shadowed package manager. The app-details action should have no handler and the manage-applications action should have one. The test checks that openAppSettings returns normally and that the last started intent has Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. A second case with no handlers at all should show that the call still returns and that the toast was shown once. A third case with a non-Activity context and working settings should confirm that the intent from buildAppSettingsIntent is the one started.

@@ -3,9 +3,10 @@
  * settings page once asking is no longer possible. requestPermission uses the platform rationale
  * flag and a per-permission "asked" flag in SharedPreferences to choose between the system prompt,
  * issued through PermissionGen, and showSettingDialog. The dialog's button runs openAppSettings on
- * the singleton. If the first launch throws, openAppSettings falls back to buildAppSettingsIntent
- * and the stored Activity. Separate static camera helpers report which camera facings the device
- * has.
+ * the singleton. If the first launch throws, openAppSettings tries buildAppSettingsIntent with the
+ * stored Activity, then the installed-applications list, then the main settings screen, and gives up
+ * quietly when none of them can be launched. Separate static camera helpers report which camera
+ * facings the device has.
  */
 package com.zendero.shop.util;
 
@@ -217,7 +218,7 @@
     }
 
     /**
-     * Builds the fallback Intent from the stored activity's package name. GINGERBREAD is API 9 and
+     * Builds the first fallback Intent from the stored activity's package name. GINGERBREAD is API 9 and
      * FROYO is API 8, so the two branches cover every SDK level and the intent always gets an
      * action.
      */
@@ -236,6 +237,16 @@
         return intent;
     }
 
+    /**
+     * Builds a last-resort Intent for a settings screen that is not tied to this app's package. It is
+     * used when neither app details screen can be launched.
+     */
+    private Intent buildGeneralSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public Context getContext() {
         return activity;
     }
@@ -248,16 +259,36 @@
         // The toast is shown before the settings screen is launched, even when that launch later
         // fails.
         CommonHelper.showToast(context, message, showMsgIfCannotGetPermission);
+        // Uses the package of the context argument; the fallbacks below use the stored activity
+        // instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        Context fallbackContext = getContext();
+        if (tryStartActivity(fallbackContext, buildAppSettingsIntent())) {
+            return;
+        }
+        // No app details screen could be opened; send the user somewhere the app can still be found.
+        if (tryStartActivity(fallbackContext,
+                buildGeneralSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // The last attempt's failure is only printed, so no exception reaches the caller.
+        tryStartActivity(fallbackContext, buildGeneralSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether it was launched; any failure is printed, not thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            // Uses the package of the context argument; the fallback below uses the stored
-            // activity instead.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // This launch is not guarded, so an exception from it propagates to the caller.
-            getContext().startActivity(buildAppSettingsIntent());
             e.printStackTrace();
+            return false;
         }
     }
 }
